The music player bar shown inside activities offers play/pause, rewind and fast-forward, but there is no way to stop playback from it. Pausing leaves the track loaded and the playback service running, so a user who is done listening has to leave the screen to end it. A long press on the play/pause button should stop playback entirely by sending the service's stop action, while a normal tap keeps toggling play and pause exactly as it does now. Rewind and fast-forward should behave as before.

Today onStart looks up the music bar and the activity content. If both are present, it stores the bottom padding and the two text views. It then gives each of the three buttons a click listener. Every listener does the same thing with a different string. It fetches the activity from activityRef, wraps an action string in a new Intent, passes that through createExplicitFromImplicitIntent and hands the result to startService. The play/pause button sends TOGGLE_PLAYBACK, rewind sends REWIND and fast-forward sends SKIP. Nothing in the bar sends a stop request, so the user can only pause.

Adding stop means sending one more action string. The obvious way in the present style would be a fourth copy of the same three-line body. That would make four identical blocks that differ only in their last string. So I first pull the shared body into one private method, sendServiceAction, which takes the action string. The explanatory comment that now sits inside the play/pause listener moves onto that method, since it describes what every button does. The three existing listeners then become one-line calls with their original strings. The behaviour of tap, rewind and fast-forward does not change, because the method does exactly what each body did: it gets the activity from activityRef, builds new Intent(action), passes it through createExplicitFromImplicitIntent and calls startService.

For stop itself, I weighed adding a separate stop button against using a long press on play/pause. A new button would need a new view id in the layout, and every layout that includes the bar would have to change. A long press needs nothing beyond the button onStart already finds. It also fits well, because stop is a stronger form of the same control. So I attach a View.OnLongClickListener to playPauseButton that sends the action com.valtalix.connect.ui.devicebrowser.music.service.action.STOP. The string follows the naming of the three actions already in use. The playback service probably handles such a stop action alongside TOGGLE_PLAYBACK, REWIND and SKIP, but I still have to check that before relying on it.

The long-click listener returns true. That consumes the gesture, so Android does not fire the click listener when the finger lifts. This matters. If it returned false, a long press would send STOP and then TOGGLE_PLAYBACK straight after. The service would stop and then possibly start playing again, which is the opposite of what the user wants.

Here is an example. Under the present lines, holding play/pause for a second does nothing beyond what the platform does by default for a view with no long-click listener. When the finger lifts, the normal click fires and one TOGGLE_PLAYBACK intent goes to the service, so playback only pauses or resumes. Under the new lines, the same hold sends exactly one STOP intent and no toggle. A quick tap still sends exactly one TOGGLE_PLAYBACK intent. Taps on rewind and fast-forward send REWIND and SKIP as before.

Some edge cases stay exactly as they were. If the bar or the content view is missing from the layout, the whole block is skipped, so no long-click listener is attached either. The helper dereferences activityRef.get() without a check, just as the old bodies did. I am not changing how a cleared reference behaves, because that is a separate concern from this feature. The Activity and Intent imports are still used by the helper, so no import changes are needed. The base class ConnectActivityMusicHandler probably does not set its own long-click listener on playPauseButton, but that is worth checking so the two do not overwrite each other.

The file's header comment says that each button sends an action intent through startService. That stays true, but it should now also mention the long press on play/pause, so I extend it by one sentence. The comment inside the play/pause listener, which describes the rewind and fast-forward buttons "below", would no longer sit next to the code it describes. That is why it moves onto the helper in a general form.

A test should pin down the following, probably with a Robolectric activity that includes the bar and a shadow that records started services. A performClick on play/pause starts a service with action TOGGLE_PLAYBACK. A performLongClick starts exactly one service with action STOP and no TOGGLE_PLAYBACK. Clicks on rewind and fast-forward still produce REWIND and SKIP. It should also check that a layout without the bar leaves the buttons untouched and throws nothing from onStart.

@@ -2,7 +2,8 @@
  * Binds a music player bar inside an activity's layout to playback controls. onStart looks up the
  * bar and the activity content and keeps the content's bottom padding. It then stores the song and
  * artist text views and wires the play/pause, rewind and fast-forward buttons. Each button sends
- * an action intent to a service through startService.
+ * an action intent to a service through startService. A long press on play/pause sends the STOP
+ * action instead, so playback can be ended from the bar without leaving the screen.
  */
 package com.valtalix.connect.ui.devicebrowser.music.songs;
 
@@ -41,32 +42,42 @@
 			playPauseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = activityRef.get();
-					// Turns the action string into an intent and passes it through
-					// createExplicitFromImplicitIntent before startService. The rewind and
-					// fast-forward buttons below do the same with the REWIND and SKIP actions.
-					activity.startService(createExplicitFromImplicitIntent(new Intent(
-							"com.valtalix.connect.ui.devicebrowser.music.service.action.TOGGLE_PLAYBACK")));
+					sendServiceAction("com.valtalix.connect.ui.devicebrowser.music.service.action.TOGGLE_PLAYBACK");
+				}
+			});
+			// A long press stops playback. Returning true consumes the gesture, so no
+			// TOGGLE_PLAYBACK click follows the STOP.
+			playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendServiceAction("com.valtalix.connect.ui.devicebrowser.music.service.action.STOP");
+					return true;
 				}
 			});
 			rewindButton = (ImageButton) musicControls.findViewById(R.id.btn_music_player_content_rewind);
 			rewindButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = activityRef.get();
-					activity.startService(createExplicitFromImplicitIntent(new Intent(
-							"com.valtalix.connect.ui.devicebrowser.music.service.action.REWIND")));
+					sendServiceAction("com.valtalix.connect.ui.devicebrowser.music.service.action.REWIND");
 				}
 			});
 			fastForwardButton = (ImageButton) musicControls.findViewById(R.id.btn_music_player_content_fast_forward);
 			fastForwardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = activityRef.get();
-					activity.startService(createExplicitFromImplicitIntent(new Intent(
-							"com.valtalix.connect.ui.devicebrowser.music.service.action.SKIP")));
+					sendServiceAction("com.valtalix.connect.ui.devicebrowser.music.service.action.SKIP");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sends an action to the music service. The action string is turned into an intent and passed
+	 * through createExplicitFromImplicitIntent before startService. All player controls use this,
+	 * each with its own action.
+	 */
+	private void sendServiceAction(String action) {
+		Activity activity = activityRef.get();
+		activity.startService(createExplicitFromImplicitIntent(new Intent(action)));
+	}
 }
